Every time a screen needs the spinner lists it creates a new Constants object. Each creation rebuilds the state, gender, education, category and yes/no arrays from scratch, more than forty strings in all. The profile and personal-details screens do this each time they are created, and the contents never differ. Build these lists once and let every Constants object reuse them. Callers must keep reading them exactly as they do today.

Right now stateNames, gen, educ, categoryName and opt are instance fields with array initialisers. Each `new Constants()` therefore allocates five fresh arrays and fills them with references: 35 entries for stateNames, 7 for educ, 5 for categoryName and 3 each for gen and opt. The string literals are interned, but the arrays themselves are not. The profile editing screen and the first personal details screen both create a Constants object during setup and hand the arrays to ArrayAdapters. So every time an activity is created, including on rotation, it repeats this work and produces garbage that is identical to the previous copy.

The obvious alternative is to make the public fields static. That would break `constants.stateNames` only stylistically, but it changes the declared shape of members other code reads, and the class comment explicitly documents instance access. I would rather keep the public instance fields exactly as they are and back them with private static final arrays built once at class initialisation. Each instance field is then a plain reference assignment. `new Constants()` drops to five field writes, and every existing expression such as `constants.gen` or `constants.opt` still compiles and yields an array with the same contents in the same order.

The trade-off is aliasing. Today each object owns its arrays, and after this change all objects share them. A caller that writes into `constants.stateNames[i]` would change what every later screen sees. As far as I know, callers only pass the arrays to ArrayAdapter. That adapter probably wraps them with Arrays.asList, which is fixed-size, so add and remove already fail. I will state in the comment that the shared arrays are read-only. The instance fields stay non-final and public, so anyone reassigning a field on one object still affects only that object. The class header comment says code must create an object to reach the arrays. That remains true, but I will extend it to mention the sharing so it does not mislead.

For a concrete case, take two objects a and b. Under the present lines `a.stateNames == b.stateNames` is false, and each array has length 35 with "Select State" at index 0 and "Andaman & Nicobar Islands" at index 34. Under the new lines the identity check is true, and the length, index 0 and index 34 are unchanged. Likewise `a.opt` is a new three-element array of "Select Option", "Yes", "No" today, and afterwards it is that same shared array every time. EditProfileActivity already passes one `opt` array to three adapters, so sharing within a screen is already normal.

A test should check that two instances return identical references for all five fields, that the contents and order match the current literals element by element, and that index 0 still holds each "Select …" prompt so "nothing chosen" logic keeps working. Static initialisation order is not a concern. The private static arrays are fully assigned before any constructor runs.

@@ -2,8 +2,9 @@
  * Holds the app's shared fixed values: string keys, a splash timeout, sector and state names,
  * spinner-style option lists, connection-type codes and the API base URL. Static members are read
  * straight off the class. The String arrays are instance fields, so code must create a Constants
- * object to reach them. Each array puts a "Select …" prompt at index 0, so real choices start at
- * index 1.
+ * object to reach them; every object shares one set of arrays built once when the class loads, so
+ * callers must treat them as read-only. Each array puts a "Select …" prompt at index 0, so real
+ * choices start at index 1.
  */
 package com.sollalix.kalyani.utils;
 
@@ -96,20 +97,30 @@
      * "Delhi(NCR)" against "DELHI". A position or an upper-cased entry here therefore cannot be
      * mapped straight onto a STATE_ constant.
      */
-    public String[] stateNames = {"Select State", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chattisgarh",
+    private static final String[] STATE_NAMES = {"Select State", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chattisgarh",
             "Delhi(NCR)", "Goa", "Gujarat", "Haryana", "Himachal Pradesh", "Jammu and Kashmir",
             "Jharkhand", "Karnataka", "Kerala", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya",
             "Mizoram", "Nagaland", "Odisha", "Punjab", "Pondicherry", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana",
             "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal", "Chandigarh", "Daman & Diu", "Andaman & Nicobar Islands"};
 
     /**
-     * These arrays follow the same pattern as stateNames, with the prompt at index 0. A selected
+     * These arrays follow the same pattern as STATE_NAMES, with the prompt at index 0. A selected
      * index of 0 means nothing has been chosen yet.
      */
-    public String[] gen = {"Select Gender", "Male", "Female"};
-    public String[] educ = {"Select Education", "8th Pass", "10th Pass", "12th Pass", "Diploma", "Graduate", "Post Graduate"};
-    public String[] categoryName = {"Select Category", "General", "OBC", "SC", "ST"};
-    public String[] opt = {"Select Option", "Yes", "No"};
+    private static final String[] GENDERS = {"Select Gender", "Male", "Female"};
+    private static final String[] EDUCATION_LEVELS = {"Select Education", "8th Pass", "10th Pass", "12th Pass", "Diploma", "Graduate", "Post Graduate"};
+    private static final String[] CATEGORY_NAMES = {"Select Category", "General", "OBC", "SC", "ST"};
+    private static final String[] YES_NO_OPTIONS = {"Select Option", "Yes", "No"};
+
+    /**
+     * Every Constants object points at the shared arrays above instead of building its own copies,
+     * so creating one costs only five field writes. The shared arrays must not be written into.
+     */
+    public String[] stateNames = STATE_NAMES;
+    public String[] gen = GENDERS;
+    public String[] educ = EDUCATION_LEVELS;
+    public String[] categoryName = CATEGORY_NAMES;
+    public String[] opt = YES_NO_OPTIONS;
 
 
     /**
